The players list in a match report loses its scroll position whenever the fragment's view is rebuilt, for example after the screen rotates or when the fragment comes back from the back stack. The user has scrolled down to the replacements and suddenly sees the top of the list again, and has to find the same player once more.

The list should come back where the user left it, including a partly scrolled first row, and the position should survive recreation of the fragment. A freshly opened report should still start at the top, and the arguments the fragment takes should stay as they are.

The list is built in code: onCreateView assigns `ListView(activity)` to mListView, and nothing around that line gives the view an id. Android saves the state of a view hierarchy by view id, so a view without one is skipped. Every time the fragment's view is rebuilt, a new ListView takes the place of the old one and starts at row 0. Nothing in the fragment makes up for that, because the only view state it has is mListView itself, and that field is simply overwritten.

There are two situations to cover, and they differ in what survives. When the fragment goes to the back stack, its view is destroyed but the instance lives on, so ordinary fields are enough. When the activity is recreated, the instance is lost too, and only what goes into the saved state Bundle survives. I therefore keep the position in two Int fields, mFirstRow and mFirstRowTop, write them out in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than in onCreateView matters: onCreate runs once per instance, so an older Bundle can never overwrite a newer position held in the fields.

The shortest alternative is to give the ListView an id and let the framework do the work. An id from View.generateViewId() is not stable across recreation, so it would have to be a fixed resource id, which could clash with another view in the same activity. More importantly, ListView's own saved state identifies the first visible row through the adapter's item ids. I would have to check what the adapter returns from getItemId before relying on that. Calling the list's onSaveInstanceState by hand has the same dependency. A row index and a pixel offset need nothing from the adapter except that the rows come in the same order, which should hold because the rows come from the same arguments.

The offset has to match what setSelectionFromTop expects. That method adds the list's top padding to the value it is given, so keepScrollPosition stores the top of the first child minus listPaddingTop. Without the subtraction, a padded list would creep down by its padding each time the view is rebuilt. The call also has to come after the adapter is set, because a ListView without an adapter ignores it, so it sits just before `return mListView`.

Take a list without padding where the user has scrolled so that row 9 is the first visible one, with its top 30 pixels above the edge. Today the rebuilt list shows row 0 at offset 0. With the change, mFirstRow becomes 9 and mFirstRowTop becomes -30, and the new list is placed at exactly that spot. If the user has only moved 12 pixels into the first row, the values are 0 and -12, and the position is still restored, because the condition tests the offset as well as the row. On a fresh report both values are 0, so setSelectionFromTop is not called and the list starts at the top as it does now.

One edge case would quietly undo the fix. If the view is created but never laid out before the next rebuild, the list has no children and firstVisiblePosition is 0. Copying that would erase the position carried over from before. keepScrollPosition therefore returns early when getChildAt(0) is null, and the earlier values stay. It also returns early when there is no list, which is the normal case when state is saved while the fragment sits on the back stack.

onDestroyView takes the position and then sets mListView to null. Without that, the fragment would hold on to a dead view on the back stack, and a later save would measure a list nobody sees. The comment on mListView says only that it is null until a view has been built, so it has to mention the clearing too. One side effect is worth knowing: outside touch mode, setSelectionFromTop also selects the row it positions, so someone using a keyboard finds a row near the top selected after a restore.

The fragment can only restore its own instance. MatchReportPlayersActivity constructs a MatchReportPlayersFragment and passes the players and the replaces as arguments. Whether it does so again when it is recreated still has to be checked: if it replaces the restored fragment with a new one, the saved position goes with the old instance, and rotation needs a small correction there as well. The back stack case does not depend on this.

A test should scroll the list to a middle row with a partial offset, recreate the fragment, and compare firstVisiblePosition and the first child's top before and after. A second test should detach and reattach the fragment, so that only the fields carry the position. A third should save state again while the view is destroyed and check that the stored row is still the scrolled one and not 0.

@@ -26,14 +26,29 @@
 class MatchReportPlayersFragment : Fragment(), OnPlayerClickListener {
 
     /**
-     * Created only in onCreateView, so it stays null until a view has been built.
+     * Created only in onCreateView, so it stays null until a view has been built. Cleared again in
+     * onDestroyView.
      */
     private var mListView: ListView? = null
+    /**
+     * Scroll position that the next list starts from: the first visible row and the offset of its
+     * top edge from the list's top padding, in pixels.
+     */
+    private var mFirstRow = 0
+    private var mFirstRowTop = 0
     /**
      * Lateinit and filled only in onCreateView, so reading it before a view is built throws.
      */
     private lateinit var mPlayers: Array<Player?>
     private lateinit var mReplaces: Array<Player?>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFirstRow = savedInstanceState.getInt(STATE_KEY_FIRST_ROW)
+            mFirstRowTop = savedInstanceState.getInt(STATE_KEY_FIRST_ROW_TOP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +58,7 @@
         // When there is no activity or it is finishing, no list is built and the base fragment's
         // view is returned, leaving both arrays uninitialized.
         if (activity != null && !requireActivity().isFinishing) {
+            // The list has no id, so Android does not save its scroll position; the fragment does.
             mListView = ListView(activity)
             // A missing argument makes this cast throw, because null cannot be cast to the
             // non-null array type.
@@ -60,10 +76,38 @@
                 mPlayers,
                 mReplaces
             )
+            // Must follow the adapter, because a list without one ignores the call.
+            if (mFirstRow > 0 || mFirstRowTop != 0) {
+                mListView!!.setSelectionFromTop(mFirstRow, mFirstRowTop)
+            }
             return mListView
         } else {
             return super.onCreateView(inflater, container, savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollPosition()
+        outState.putInt(STATE_KEY_FIRST_ROW, mFirstRow)
+        outState.putInt(STATE_KEY_FIRST_ROW_TOP, mFirstRowTop)
+    }
+
+    override fun onDestroyView() {
+        keepScrollPosition()
+        mListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the list's current position into the fields. Without a list, or with one that has not
+     * been laid out yet, the position kept earlier stays.
+     */
+    private fun keepScrollPosition() {
+        val list = mListView ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        mFirstRow = list.firstVisiblePosition
+        mFirstRowTop = firstChild.top - list.listPaddingTop
     }
 
     /**
@@ -78,5 +122,7 @@
     companion object {
         val DATA_KEY_PLAYERS = "DATA_KEY_PLAYERS"
         val DATA_KEY_REPLACES = "DATA_KEY_REPLACES"
+        private const val STATE_KEY_FIRST_ROW = "STATE_KEY_FIRST_ROW"
+        private const val STATE_KEY_FIRST_ROW_TOP = "STATE_KEY_FIRST_ROW_TOP"
     }
 }
